The charged axe's idea of "full charge" is spread over literal tick counts in several methods, and they disagree. The hold cue, the vortex, the damage cap and the foam crest all treat 60 ticks as full charge. The extra full-charge slash sound, however, is keyed to a damage multiplier of 0.9 and plays from 55 ticks. A release between 55 and 59 ticks therefore sounds fully charged but shows no crest. Every stage-dependent cue should come from one definition of the charge stages, so full charge begins at the same tick everywhere. Future tuning should then only need changing in one place.

The axe measures a single clock: charge time is the maximum use time minus the remaining use ticks, in both the per-tick hold callback and the release callback. What each phase does with that number is decided locally, though. The hold callback tests for exact values of 20, 40 and 60 to play its three build-up sounds. The ring of charging particles picks 2, 3, 4 or 6 particles from the thresholds 20, 40 and 60, and draws the vortex from 60. The release gate uses 10. The damage multiplier divides by 50, which puts its cap at 60. The client wave picks 40, 50 or 60 particles from 40 and 60, and draws the foam crest from 60.

The odd one out is the extra slash sound in performWideSlash. It is guarded by damageMultiplier >= 0.9F, and the comment next to it admits that this needs only 55 ticks. Every other full-charge cue, including the hold sound that tells the player they are fully charged, keys off 60. So the server and client disagree about which releases are full ones, and the server and the hold disagree about when full charge starts.

Two examples make the mismatch concrete. Take a release after 57 ticks. Today the multiplier is (57 - 10) / 50, which is 0.94. That passes the 0.9 test, so the server plays the extra sound. On the client, 57 is below 60, so there is no foam crest, and since 57 is at least 40 the wave uses 50 particles. The player hears the full-charge slash without ever having heard the full-charge hold cue at 60, and sees the medium-strength wave. Now take a release after 60 ticks. The multiplier is 1.0, the extra sound plays, the crest is drawn and the wave uses 60 particles. That case is already consistent, and it should stay exactly as it is.

The cause is structural, not one wrong number. Each method restates the stage boundaries for itself, and the one place that derived its boundary from a different quantity drifted. Replacing 0.9F with 1.0F would fix today's symptom. The next person who changes a threshold would still have to find every copy of it, and a float equality on a computed ratio is a fragile way to say "full charge".

I want the stages to be a first-class thing in the item: a small private enum with four members, one per band of the clock. Its start ticks are 0, 20, 40 and 60, matching the existing thresholds. Each member also carries the two counts that vary by stage today: ring particles per held tick (2, 3, 4, 6) and release wave particles (40, 40, 50, 60). A static lookup returns the last stage whose start tick the charge has reached. A second helper answers whether a given charge is the exact tick on which a stage begins, which is what the build-up sounds need to fire once each.

I considered named int constants for 20, 40 and 60 instead. That removes the literals but keeps the ladders of if/else in three methods, and it does not stop someone keying a cue off a derived quantity again. An enum lets the hold, the ring, the vortex, the release sound, the wave and the crest all ask the same question, "which stage is this?", and get the same answer. I deliberately leave the sound events out of the enum. The hold cues and the slash sounds go through two different playSound overloads, and I do not want the enum to commit to a field type for them. A switch on the stage in the hold callback keeps the existing calls exactly as written, with the same sounds, categories, volumes and pitches.

The hold callback computes the stage once per tick. Its server branch becomes a single condition, "not client and this tick begins the stage", followed by a switch. The low and medium stages play the trident sound at 0.8/0.9 and 1.0/1.1, the full stage plays the other sound at 1.0/1.3, and the first stage, which begins at 0, falls to an empty default. Before, a charge of 0 matched none of the equality tests. Now it resolves to the first stage, which begins on that tick but has no cue, so nothing plays either way. The client branch keeps its chargeTime > 0 guard and passes the stage into the ring method. That method takes its count from the stage and draws the vortex when the stage is the full one.

On release, the gate becomes a named minimum of 10 ticks. The multiplier moves into a helper that divides by the distance from that minimum to the full stage's start tick. That distance is 60 minus 10, so still 50, and the ramp is unchanged: 10 gives 0, 35 gives 0.5, 60 and beyond give 1. The release computes the stage from the same charge. The server passes both the multiplier and the stage into performWideSlash, and the client passes the stage to the wave method. Damage, knockback, volume and pitch in performWideSlash still come from the multiplier, so none of them move. Only the extra sound switches from the 0.9 test to "stage is full". The wave method takes its particle count from the stage and draws the crest on the same condition.

With the new lines, the 57-tick release resolves to the medium stage. The server plays only the regular slash sound, at volume 0.8 + 0.94 × 0.4, about 1.18, and pitch 0.6 + 0.94 × 0.3, about 0.88, exactly as today. The client draws 50 wave particles and no crest, also as today. The only difference is that the extra sound no longer plays. The 60-tick release resolves to the full stage and behaves exactly as before. A release at 10 ticks is the first stage, deals zero damage as it already does, and draws 40 wave particles. A 25-tick hold gives the low stage, 3 ring particles per tick and no vortex, the same as the old ladder.

This is a behaviour change players can notice. Releases between 55 and 59 ticks lose the extra full-charge sound. I think that is the intended reading, because those releases deal less than full damage (0.9 to 0.98 of it) and the hold has not yet announced full charge. The alternative, moving the crest, vortex and hold cue down to 55, would shift three cues to match one outlier and leave the damage cap at 60 disagreeing instead.

Several comments state the thresholds and have to follow. The header gains a sentence saying the clock is read through one set of stages. The ring and wave count comments move next to the stage lookups, with the same numbers. The performWideSlash javadoc now says the extra sound follows the stage. The note claiming 0.9 needs 55 ticks would become false, so it is rewritten to say full charge begins at 60, where the multiplier also reaches 1. The per-stage counts stay documented on the enum constants, so the numbers remain visible where they are defined.

Nothing outside the item depends on these internals. The item is constructed from the mod's item registration with a tool material and settings, and the constructor is untouched. The overridden use, tick, release, max-use-time and use-action methods keep their signatures. Only private helpers change their parameter lists, two from an int charge to a stage and performWideSlash by adding a stage after the multiplier, and all their callers are the overrides in this same class. The enum and the new helpers are private, so no other class can start relying on them.

A test should pin the lookup boundaries: 19 maps to the first stage, 20 to low, 39 to low, 40 to medium, 59 to medium and 60 to full, with anything larger still full. It should check that the "begins at" helper is true only on 20, 40 and 60 within a hold, so each cue fires once. The multiplier helper should give 0 at 10, 0.5 at 35 and 1 at 60 and at 100. Finally, a 57-tick release should not play the extra slash sound, while a 60-tick release plays it and draws the crest.

@@ -2,8 +2,11 @@
  * Turns an axe into a charged weapon. Using it starts an open-ended hold; each held tick plays
  * build-up sounds on the server and draws particles on the client. Letting go after at least 10
  * ticks releases a frontal slash. Charge time is always maxUseTime minus the remaining use ticks,
- * so all phases share one clock. On release, the server applies damage, knockback and sound, and
- * the client draws the particle wave, all scaled by the same charge.
+ * so all phases share one clock, and that clock is read through a single set of charge stages.
+ * Every stage-dependent cue (hold sounds, ring density, vortex, release sound, wave density and
+ * foam crest) comes from the stage, so full charge means the same tick count everywhere. On
+ * release, the server applies damage, knockback and sound, and the client draws the particle
+ * wave, all scaled by the same charge.
  */
 package com.alex.item;
 
@@ -34,6 +37,69 @@
      * Half-width of the search box and radius of the distance filter, in blocks.
      */
     private static final double SLASH_RANGE = 4.0D;
+    /**
+     * Shortest hold that releases a slash. Damage ramps from zero here up to full charge.
+     */
+    private static final int MIN_RELEASE_TICKS = 10;
+
+    /**
+     * The stages of a hold, in order. Each stage begins at its start tick and fixes every cue tied
+     * to it, so the hold, the release sound and the release particles agree on where each stage,
+     * and full charge in particular, begins.
+     */
+    private enum ChargeStage {
+        /** Below 20 ticks: no cue yet, a sparse ring and the base wave. */
+        NONE(0, 2, 40),
+        /** From 20 ticks: first build-up cue and a denser ring. */
+        LOW(20, 3, 40),
+        /** From 40 ticks: second cue, a denser ring and a denser wave. */
+        MEDIUM(40, 4, 50),
+        /** From 60 ticks: full charge, with its own cue, the vortex, the densest wave and foam. */
+        FULL(60, 6, 60);
+
+        /** Charge tick at which this stage begins. */
+        private final int startTick;
+        /** Ring particles spawned per held tick while in this stage. */
+        private final int chargingParticles;
+        /** Particles in the release wave fan for a slash released in this stage. */
+        private final int slashParticles;
+
+        ChargeStage(int startTick, int chargingParticles, int slashParticles) {
+            this.startTick = startTick;
+            this.chargingParticles = chargingParticles;
+            this.slashParticles = slashParticles;
+        }
+
+        /**
+         * Returns the last stage whose start tick the charge has reached. Negative charge, which
+         * the hold never produces, falls back to the first stage.
+         */
+        private static ChargeStage forCharge(int chargeTime) {
+            ChargeStage reached = NONE;
+            for (ChargeStage stage : values()) {
+                if (chargeTime >= stage.startTick) {
+                    reached = stage;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * True only on the exact tick the stage begins, so each stage's cue fires once per hold.
+         */
+        private boolean beginsAt(int chargeTime) {
+            return chargeTime == startTick;
+        }
+    }
+
+    /**
+     * Damage scale for a release: 0 at the minimum release, rising linearly to 1 at full charge
+     * and staying there. Example: charge 10 gives 0, 35 gives 0.5, and 60 or more gives 1.
+     */
+    private static float damageMultiplierFor(int chargeTime) {
+        float span = ChargeStage.FULL.startTick - MIN_RELEASE_TICKS;
+        return Math.min((float)(chargeTime - MIN_RELEASE_TICKS) / span, 1.0F);
+    }
 
     public OctarineAxeItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
@@ -52,44 +118,41 @@
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         // Example: 25 ticks into the hold, remainingUseTicks is 71975, which gives a charge of 25.
         int chargeTime = method_7881(stack, user) - remainingUseTicks;
+        ChargeStage stage = ChargeStage.forCharge(chargeTime);
 
         // Sounds play only on the server, with a null player so nearby clients including the
-        // holder hear them. Exact equality makes each cue fire once.
-        if (!world.field_9236) {
-            // Play charging sounds at specific intervals
-            if (chargeTime == 20) {
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+        // holder hear them. A cue fires only on the tick its stage begins, so each fires once.
+        if (!world.field_9236 && stage.beginsAt(chargeTime)) {
+            switch (stage) {
+                case LOW -> world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_15161, class_3419.field_15248,
                         0.8f, 0.9f);
-            } else if (chargeTime == 40) {
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                case MEDIUM -> world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_15161, class_3419.field_15248,
                         1.0f, 1.1f);
-            } else if (chargeTime == 60) {
-                // Full charge is reached at 60 ticks, so a different sound and higher pitch mark
-                // it.
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                // Full charge gets a different sound and a higher pitch to mark it.
+                case FULL -> world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_14876, class_3419.field_15248,
                         1.0f, 1.3f);
+                default -> {
+                    // The first stage has no cue.
+                }
             }
         }
 
         // Visual charging effect - stays around the player during charge
         if (world.field_9236 && chargeTime > 0) {
-            spawnChargingParticles(world, user, chargeTime);
+            spawnChargingParticles(world, user, stage);
         }
     }
 
     /**
      * Runs on the client once per held tick, so these counts are per tick.
      */
-    private void spawnChargingParticles(class_1937 world, class_1309 entity, int chargeTime) {
-        // Intensity increases with charge time
-        int particleCount = 2;
-        // 2 particles per tick below 20 ticks, 3 from 20, 4 from 40 and 6 from 60 on.
-        if (chargeTime >= 60) particleCount = 6;
-        else if (chargeTime >= 40) particleCount = 4;
-        else if (chargeTime >= 20) particleCount = 3;
+    private void spawnChargingParticles(class_1937 world, class_1309 entity, ChargeStage stage) {
+        // Intensity increases with the stage: 2 particles per tick below 20 ticks, 3 from 20, 4
+        // from 40 and 6 from 60 on.
+        int particleCount = stage.chargingParticles;
 
         // Spawn particles in a ring around the player at random heights
         for (int i = 0; i < particleCount; i++) {
@@ -122,8 +185,8 @@
             }
         }
 
-        // Add a vortex effect at max charge
-        if (chargeTime >= 60) {
+        // Add a vortex effect once the hold reaches full charge
+        if (stage == ChargeStage.FULL) {
             for (int i = 0; i < 3; i++) {
                 // Three points 120 degrees apart that advance 0.2 radians per tick of the entity's
                 // age, so they orbit over successive ticks. The modulo keeps the angle within one
@@ -155,17 +218,17 @@
         if (!(user instanceof class_1657 player)) return;
 
         int chargeTime = method_7881(stack, user) - remainingUseTicks;
-        if (chargeTime >= 10) { // Require minimum charge to release
-            // Example: charge 10 gives 0, 35 gives 0.5, and 60 or more gives 1. A release right at
-            // the minimum therefore deals no damage.
-            float damageMultiplier = Math.min((float)(chargeTime - 10) / 50.0F, 1.0F); // Max damage over 2.5 seconds
+        if (chargeTime >= MIN_RELEASE_TICKS) { // Require minimum charge to release
+            // A release right at the minimum deals no damage; full damage needs full charge.
+            float damageMultiplier = damageMultiplierFor(chargeTime);
+            ChargeStage stage = ChargeStage.forCharge(chargeTime);
 
             // The server applies the hit and the client only draws, so world state changes in one
-            // place.
+            // place. Both sides take the same stage from the same charge.
             if (!world.field_9236) {
-                performWideSlash(world, player, damageMultiplier);
+                performWideSlash(world, player, damageMultiplier, stage);
             } else {
-                spawnOceanSlashParticles(world, player, chargeTime);
+                spawnOceanSlashParticles(world, player, stage);
             }
         }
     }
@@ -173,9 +236,10 @@
     /**
      * Deals 12 times the multiplier to each living entity within 4 blocks that lies ahead of the
      * look direction. It pushes each hit entity away and plays sounds scaled by the same
-     * multiplier.
-     */
-    private void performWideSlash(class_1937 world, class_1657 player, float damageMultiplier) {
+     * multiplier. The extra full-charge sound follows the stage, not the multiplier, so it plays
+     * exactly when the client draws the foam crest.
+     */
+    private void performWideSlash(class_1937 world, class_1657 player, float damageMultiplier, ChargeStage stage) {
         // Calculate slash direction based on player's look direction
         class_243 lookVec = player.method_5828(1.0F);
         class_243 startPos = player.method_33571();
@@ -237,9 +301,9 @@
                 class_3417.field_15001, class_3419.field_15248,
                 0.8F + (damageMultiplier * 0.4F), pitch);
 
-        // Special effect for fully charged slash
-        if (damageMultiplier >= 0.9F) {
-            // A multiplier of 0.9 or more needs a charge of at least 55 ticks.
+        // Special effect for fully charged slash, on the same stage that draws the foam crest
+        if (stage == ChargeStage.FULL) {
+            // Full charge begins at 60 ticks, the same point where the multiplier reaches 1.
             world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14896, class_3419.field_15248,
                     0.4F, 1.3F);
@@ -247,21 +311,19 @@
     }
 
     /**
-     * Draws the slash on the client as a fan in front of the player, denser with more charge. It
-     * adds a foam crest at full charge and a closing burst every time.
-     */
-    private void spawnOceanSlashParticles(class_1937 world, class_1657 player, int chargeTime) {
+     * Draws the slash on the client as a fan in front of the player, denser with each charge
+     * stage. It adds a foam crest at full charge and a closing burst every time.
+     */
+    private void spawnOceanSlashParticles(class_1937 world, class_1657 player, ChargeStage stage) {
         class_243 lookVec = player.method_5828(1.0F);
         // Cross product of look and world up: a horizontal vector perpendicular to the look
         // direction, used as the fan's sideways axis.
         class_243 rightVec = lookVec.method_1036(new class_243(0, 1, 0)).method_1029();
         class_243 startPos = player.method_33571().method_1031(0, -0.3, 0); // Chest height
 
-        // Ocean wave particle pattern
-        int baseParticles = 40;
-        // 40 particles below 40 ticks, 50 from 40 and 60 from 60 on.
-        if (chargeTime >= 60) baseParticles = 60;
-        else if (chargeTime >= 40) baseParticles = 50;
+        // Ocean wave particle pattern, sized by the stage: 40 particles below 40 ticks, 50 from
+        // 40 and 60 from 60 on.
+        int baseParticles = stage.slashParticles;
 
         // Create a curved wave pattern like an ocean wave
         for (int i = 0; i < baseParticles; i++) {
@@ -300,7 +362,7 @@
         }
 
         // Add foam crest at the top of the wave
-        if (chargeTime >= 60) {
+        if (stage == ChargeStage.FULL) {
             for (int i = 0; i < 15; i++) {
                 double angle = ((double)i / 15 - 0.5) * Math.PI;
                 // Foam sits at a random depth of 1.5 to 3 with full sideways spread, up to 0.8
